The market selection screen loses the user's place in the list. Markets are fetched again on every resume, and each result sends the list back to its first row, so someone who has scrolled down and briefly leaves the screen has to find their spot again. The list should stay where it was after a reload, and also when the system recreates the screen. It should follow the market in the top row even if markets appear or vanish above it. If that market is gone, carry on from the next one by name. A list at the very top stays there.

The list loses its place because of how showMarkets works together with the resume cycle. The comment on onResume says that markets are fetched on every resume and that each result builds a new adapter. In showMarkets, every result also gives rvMarkets a brand new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out rows, so a fresh one has nothing to go by and starts at row 0. The user returns, sees the old list for a moment, and then it jumps to the top when the result arrives.

The obvious small fix is to keep one layout manager and swap only the adapter. That does not help, because setAdapter discards the laid-out rows as well, and the next layout again has no row to anchor on. Another option is to save the layout manager's own state and hand it to the next one, but that state is a row number plus an offset. The list is sorted by name and comes from a service, so a market added near the front shifts every later row, and the same number then points at a different market.

So I anchor on the market rather than on the row. I record the name of the market in the first visible row and how far that row sits from the start of the list area, and after the new adapter is in place I look that name up in the new list and scroll there with the same offset. The name is the right key here because showMarkets already reads it to sort. To turn a row number into a name I keep a reference to the list last shown. This assumes one row per market in list order, which is probably what MarketListAdapter does: RequestCareTest waits for three items and then picks row 2 as Phoenix.

Sorting also gives a sensible answer when the anchored market is gone. I walk forward until I reach the first name that does not compare below the remembered one, which is either the same market or its successor. The comparison must be String.compareTo, exactly as in the sort, or the walk could stop in the wrong place for names that differ in case. If every remaining name compares below, the walk ends on the last row. The saved offset belongs to the old row, so I use it only when the name matches, and otherwise pass 0.

Take a list where Denver is at row 9 and its top edge is 20 pixels above the start of the list area. The user leaves and returns, and the new result contains one extra market, Boise, ahead of it. Today the list shows row 0 after the reload. With the change the anchor is Denver with offset -20, the walk stops at row 10, and the user sees the same row in the same spot. If instead Denver has vanished and Detroit follows it, today's result is again row 0, while the new one is Detroit's row with offset 0.

The very top needs its own rule. If the first visible row is 0 with offset 0, the user has not scrolled, and pinning the list to that market would hide any newcomer that sorts ahead of it. In that case I store no name, and a missing name means no scroll at all. The first result on a freshly opened screen takes the same path, so it opens at row 0 as it does today, and the existing test that waits for three items should not be affected.

When the place is read matters. The old list stays scrollable between the resume and the arrival of the result, so reading it in onPause would miss any scrolling done in that gap. I read it at the start of showMarkets instead, before the list is sorted and before the layout manager is replaced. For recreation I read it again in onSaveInstanceState, write the name and offset to the bundle, and pick them up in onCreate, ready for the first result.

Some states have no row to read. Before the first result there is no shown list, and after an empty result, or before a layout pass, the layout manager reports NO_POSITION. In both cases I leave the remembered values alone. That way a second recreation before the fetch finishes still carries the place forward, and an empty reply followed by a full one still returns the user to their market.

For the offset I use OrientationHelper from the same RecyclerView package rather than the row's getTop. scrollToPositionWithOffset measures from the start after padding and counts the row's margins and decorations, and the helper measures the same way. With plain getTop, a row with a top margin would drift by that margin on every reload. One limit remains: if two markets share a name, the walk stops at the first of them, which can be off by a row. I accept that.

Tests should pin down the reload with an extra market ahead of the anchor, the reload where the anchored market is missing, the one where all remaining names sort before it, and the untouched top with a newcomer in front. A recreation test should scroll, recreate the activity and check the top row once the result is in. Choosing a market is unaffected, since the click listener still stores it in the session and then finishes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -30,9 +31,18 @@
 
 public class SelectMarketActivity extends PresenterActivity<MarketPresenter, MarketView> implements MarketView {
 
+    private static final String STATE_ANCHOR_NAME = "anchorName";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     @Bind(R.id.act_select_market_rv_markets)
     public RecyclerView rvMarkets;
     public Disposable marketsSubscription;
+    // The markets now in the list, in row order; null until the first result.
+    private List<Market> shownMarkets;
+    // Name of the market in the top row and the offset of that row from the start of the list.
+    // A null name means the list is at its very top.
+    private String anchorName;
+    private int anchorOffset;
 
     public SelectMarketActivity() {
 
@@ -40,6 +50,7 @@
 
     @Override
     public void showMarkets(List<Market> markets) {
+        rememberPlace();
         // Sorts the passed list in place with String.compareTo, which is case-sensitive, so "b"
         // comes after "Z". A null name would throw.
         Collections.sort(markets, (m1, m2) -> m1.name.compareTo(m2.name));
@@ -52,6 +63,8 @@
             finish();
         };
         rvMarkets.setAdapter(adapter);
+        shownMarkets = markets;
+        returnToPlace();
     }
 
     @Override
@@ -69,10 +82,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_market);
+        if (savedInstanceState != null) {
+            anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     /**
-     * Markets are fetched again on every resume, and each result builds a new adapter. Results
+     * Markets are fetched again on every resume, and each result builds a new adapter, after
+     * which the list returns to the place the user had reached. Results
      * arrive on the main thread, where showMarkets touches views; a fetch still running when the
      * screen pauses is dropped.
      */
@@ -93,4 +111,41 @@
         super.onPause();
         marketsSubscription.dispose();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_NAME, anchorName);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    // Leaves the remembered place alone while there are no rows to read it from.
+    private void rememberPlace() {
+        if (shownMarkets == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMarkets.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        anchorName = position == 0 && anchorOffset == 0 ? null : shownMarkets.get(position).name;
+    }
+
+    // Uses the same comparison as the sort, so a market that is gone gives way to the next one
+    // by name, or to the last row if none follows.
+    private void returnToPlace() {
+        if (anchorName == null || shownMarkets.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        while (position < shownMarkets.size() - 1 && shownMarkets.get(position).name.compareTo(anchorName) < 0) {
+            position++;
+        }
+        int offset = anchorName.equals(shownMarkets.get(position).name) ? anchorOffset : 0;
+        ((LinearLayoutManager) rvMarkets.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 }
